Header rows in the referee location list behave like real locations. The list lets them be tapped, focused and chosen. Callers have to screen clicks by checking for a zero id, and a selected position that lands on a header silently highlights nothing. The adapter should tell lists that header rows are disabled, so they cannot be clicked or chosen. It should also offer a way to select a location that refuses header positions, and a way to ask which location row is highlighted. Code that writes the selected position directly must keep working.

The adapter mixes two kinds of rows over one flat list of entries. Position 0 is always a header. Position 2 is also a header when `CustomHostConfig.hasKeyH()` and `locationHelper.isLocationEnabled()` are both true and the static `isSearchResult` is false. Every other position is an item. That rule lives only inside `getItemViewType`, and the only use of it is choosing which layout to inflate and which holder to bind.

The list widget never hears about the difference. `BaseAdapter` reports every row as enabled by default, so a `ListView` or a spinner's dropdown treats the title rows as ordinary choices. They take touch feedback, they can be focused with a keyboard, and they fire item clicks. The callers show the cost. The calling code checks `adapter.getItemId(position) != 0L` before it trusts a position, which probably means header entries carry an `Id` of 0 and that check is there to throw away header clicks after they happen.

Selection has the same gap. `selectedIndex` is a bare package-private int that other classes write before calling `notifyDataSetChanged`. Nothing stops it from pointing at a header. Its default of 0 already does exactly that. `ItemViewHolder.bind` only paints an item row white when its position matches, so a header index simply shows no highlight. There is also no way for other code to ask whether anything is really highlighted, or which entry it is, without repeating the header rule themselves.

The root fix is to state the header rule once and let every consumer ask it. I want a package-level `isHeader(position)` that holds exactly today's logic. `getItemViewType` then becomes a one-line mapping onto `VIEW_HEADER` or `VIEW_ITEM`. I keep the original structure of the rule. The `hasKeyH` and `isLocationEnabled` calls are evaluated first, and the result is `position == 0 || (position == 2 && !isSearchResult)`, falling back to `position == 0` otherwise. This matches the old branches exactly and makes those calls in the same order, so the view type of every position is unchanged. The javadoc about positions 0 and 2 moves onto `isHeader`. `getItemViewType` keeps the note that results must stay below `getViewTypeCount`.

With that in place, `isEnabled(position)` returns `!isHeader(position)`, and `areAllItemsEnabled()` returns false. Returning a constant false is correct here because position 0 is a header under every branch of the rule. Even an empty adapter is asked `isEnabled` for no positions, so false is harmless there. Both are standard adapter hooks, so lists and dropdowns will stop delivering clicks and focus to header rows without any change on the caller side. The existing `getItemId(position) != 0L` check in the caller keeps compiling and keeps returning what it returns today. It just stops being needed for headers.

I considered the alternative the code half-suggests: have callers keep filtering by id, or make `HeaderViewHolder` disable its inflated view. Filtering by id leaves headers focusable and pressable and relies on an id convention the adapter never promises. Disabling the view itself does not stop `ListView` from dispatching `onItemClick` for that position, because the list consults the adapter, not the child. The adapter hooks are the place the framework actually reads.

For selection I add `selectLocation(position)`. It refuses positions below 0, at or beyond `getCount()`, and header positions. In those cases it returns false and leaves `selectedIndex` untouched. Otherwise it stores the position, calls `notifyDataSetChanged`, and returns true. Beside it, `getSelectedPosition()` returns `selectedIndex` only when it names an in-range item row, and `AdapterView.INVALID_POSITION` otherwise. `getSelectedLocation()` returns the matching entry, or null. `AdapterView.INVALID_POSITION` is the platform's own value for "no position", and using it is better than inventing a constant. It needs one new import of `android.widget.AdapterView`, next to the other widget imports.

I deliberately leave the `selectedIndex` field as it is: same name, same visibility, same default of 0. `DismissClickListener` and any other code that assigns it directly keeps working. `ItemViewHolder.bind` still compares positions the same way, so the visible highlight behaves exactly as before. What changes is that a direct write landing on a header is now observable. `getSelectedPosition` reports it as no selection, rather than the caller having to guess. The field's javadoc has to say this, and so does the file's top comment, which currently claims `getItemViewType` alone picks the row kind.

Take one example: `hasKeyH` true, location enabled, `isSearchResult` false, five entries. Today `getItemViewType` gives header, item, header, item, item for positions 0 to 4. Every row is enabled, and tapping row 2 reaches the click listener. With the new lines, the view types are identical. `isEnabled` gives false, true, false, true, true, so row 2 no longer reaches the listener. `selectLocation(2)` returns false and the highlight stays where it was. `selectLocation(3)` returns true, sets `selectedIndex` to 3 and refreshes the list. `getSelectedLocation()` then returns `locations.get(3)`.

Second example: a freshly built adapter whose `selectedIndex` is still its default 0, with `hasKeyH` false. Today nothing is highlighted, and no method tells a caller so. With the new lines, nothing is highlighted either, but `getSelectedPosition()` returns `AdapterView.INVALID_POSITION` and `getSelectedLocation()` returns null.

One edge case is that `isSearchResult` is static and may flip between calls. If `selectedIndex` is 2 while search results are showing, position 2 is an item and is highlighted. When the caller sets `isSearchResult` back to false, position 2 becomes a header. `getSelectedPosition` then reports no selection, and the holder binding shows no highlight, so the two agree. The reverse also works: an index of 2 becomes a valid selection once search results are on. Because `isHeader` reads the flag at call time, there is no stale state to keep in sync. I also do not cache the `hasKeyH` or `isLocationEnabled` results. `isEnabled` is called per row just like `getItemViewType`, and caching would introduce exactly the staleness I want to avoid.

A second edge case is visual. When `areAllItemsEnabled` is false, `ListView` skips drawing dividers next to disabled rows, so the divider lines on either side of a header go away. That suits title rows and is the platform's normal treatment. It is still a difference someone may notice, so it belongs in the reasoning for review. Keyboard and trackball navigation in the list will now skip over header rows on their own.

The range checks in the new selection methods matter because `getCount()` counts header entries too, as the comment on it explains. Without the bounds test, a stale index after the list shrinks would make `getSelectedLocation` throw from `locations.get`. Checking both ends before calling `isHeader` keeps that path safe. `isHeader` itself needs no bounds check, since it only compares numbers.

A test should pin the `isEnabled` table for the three regimes: the `hasKeyH`/location gate off, gate on with `isSearchResult` false, and gate on with it true. It should also check that `getItemViewType` stays consistent with `isEnabled` for positions 0 through 3, and that `areAllItemsEnabled` is false. For selection, it should cover several cases. `selectLocation` should refuse -1, `getCount()`, and each header position, each time without changing `selectedIndex`. It should accept an item position. `getSelectedPosition` should follow a direct write of `selectedIndex` onto a header and onto an item. Finally, `getSelectedLocation` should return null rather than throwing after the list is cleared.

@@ -1,10 +1,14 @@
 /*
  * List adapter for referee locations that mixes header rows and selectable item rows over the
- * locations list. getItemViewType picks the row kind for each position. getView inflates the
- * matching layout on first use, tags it with a RowBinder holder and reuses that holder for
- * recycled rows. Each holder shows the entry's Name; an item row at selectedIndex turns white and
- * other rows keep their original background. Other classes write selectedIndex directly and then
- * call notifyDataSetChanged, as DismissClickListener does.
+ * locations list. isHeader decides the row kind for each position, and both getItemViewType and
+ * isEnabled follow it, so lists treat header rows as disabled: they take no clicks or focus.
+ * getView inflates the matching layout on first use, tags it with a RowBinder holder and reuses
+ * that holder for recycled rows. Each holder shows the entry's Name; an item row at selectedIndex
+ * turns white and other rows keep their original background. selectLocation moves the highlight
+ * only onto item rows and refreshes the list; getSelectedPosition and getSelectedLocation report
+ * the highlighted item, or nothing while selectedIndex rests on a header or outside the list.
+ * Other classes may still write selectedIndex directly and then call notifyDataSetChanged, as
+ * DismissClickListener does.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +72,9 @@
 	ArrayList<RefereeLocationListInfo> locations;
 	/**
 	 * Position of the highlighted item row, compared with each row's position in
-	 * ItemViewHolder.bind.
+	 * ItemViewHolder.bind. Written directly by other classes or through selectLocation; a value that
+	 * points at a header row or past the end of the list highlights nothing, and
+	 * getSelectedPosition then reports no selection.
 	 */
 	int selectedIndex;
 	private LocationProvider locationHelper;
@@ -99,23 +106,38 @@
 	}
 
 	/**
+	 * Maps isHeader onto the two row kinds. Results must stay below getViewTypeCount.
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		return isHeader(position) ? VIEW_HEADER : VIEW_ITEM;
+	}
+
+	/**
 	 * When hasKeyH and the location provider is enabled, positions 0 and 2 are headers; position 2
 	 * is a header only while isSearchResult is false. Otherwise only position 0 is a header.
-	 * Results must stay below getViewTypeCount.
-	 */
-	@Override
-	public final int getItemViewType(final int position) {
+	 */
+	final boolean isHeader(final int position) {
 		if (CustomHostConfig.hasKeyH() && locationHelper.isLocationEnabled()) {
-			if (position == 0) {
-				return VIEW_HEADER;
-			}
-			if (position == 2 && !isSearchResult) {
-				return VIEW_HEADER;
-			}
-		} else if (position == 0) {
-			return VIEW_HEADER;
-		}
-		return VIEW_ITEM;
+			return position == 0 || (position == 2 && !isSearchResult);
+		}
+		return position == 0;
+	}
+
+	/**
+	 * Header rows are labels, not locations: lists must not let them be clicked, focused or chosen.
+	 */
+	@Override
+	public final boolean isEnabled(final int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Position 0 is a header under every rule in isHeader, so never are all rows enabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -158,4 +180,38 @@
 		return row;
 	}
 
+	/**
+	 * Highlights the item row at position and refreshes the list. Header positions and positions
+	 * outside the list are refused and leave the current highlight as it is.
+	 *
+	 * @return whether the highlight moved to position
+	 */
+	public final boolean selectLocation(final int position) {
+		if (position < 0 || position >= getCount() || isHeader(position)) {
+			return false;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the highlighted item position, or AdapterView.INVALID_POSITION while selectedIndex
+	 *         rests on a header row or outside the list
+	 */
+	public final int getSelectedPosition() {
+		if (selectedIndex < 0 || selectedIndex >= getCount() || isHeader(selectedIndex)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the highlighted location entry, or null when no item row is highlighted
+	 */
+	public final RefereeLocationListInfo getSelectedLocation() {
+		final int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : locations.get(position);
+	}
+
 }
